The SSH tunnel tests only look at addresses. A shell passes if it names a local port, and nothing confirms that our sshd carried anything to the stub. A shell's tunnel is never checked for closing, though a connection's is, and nothing covers two tunnelled shells at once or a connection whose SSH settings are filled in but switched off. If sshd never starts, setup carries on and every test fails with a misleading connect error. Please make the tests prove the forwarding from sshd's side, cover these cases, and have setup fail with sshd's own output.

The shell test establishes that the map from getTunnelAddresses has a first entry pointing at the stub, that the shell reports that entry's key as its host, and that an insert is acknowledged. All of this comes from the client side. The address map and the reported host are what the application says about itself. If a listener on the local port relayed straight to the stub without passing through sshd, every one of those assertions would still hold.

The connections view test has the same gap. It compares the port the driver dials with the stub's port and requires them to differ. With a stub on port 40001 and a local port of 40555, the comparison passes, but it only shows that something other than the stub was dialled. What sits behind 40555 is left to trust.

The one witness that cannot be mistaken is sshd. It is started with -e, so its log goes to stderr, which is already redirected into a file. At the default level that log records logins but not the forwardings a client asks for. At DEBUG1, sshd writes a line for each direct forwarding request, and that line ends with the target host and port. So I set LogLevel DEBUG1 in the generated configuration and count the lines that end with the stub's address.

I considered counting accepted logins instead, which the default level already shows. A login proves that a session was opened, not that the database traffic used it. The forwarding target is the fact these tests are about, so the extra log volume in a temporary file is worth it. I also considered reading the inserted document back directly from the stub, but that would only show that the document arrived, not by which road, and it would rest on how much the stub stores.

The count is taken before the shell or connection opens and compared afterwards, because all tests share one sshd and one log. Suppose the log holds two matching lines when a test begins: the test needs at least three, not merely a non-empty log. I ask for more rather than exactly one more, since a shell or a driver can open several sockets through the same tunnel, and each becomes its own forwarding request.

Matching on the end of the line matters. If the stub listens on 4000 and some other forwarding goes to 40001, a plain substring search for port 4000 would count both. An end match accepts only the first. Splitting the text with String.lines also copes with the carriage return that sshd puts before the newline on stderr, which would otherwise defeat the end match.

The order of checks inside the tests needs care, because the listening helper connects to the port it probes. Aimed at a live tunnel, that probe can itself cause a forwarding request, and the evidence would then be of my own making. So the sshd count is checked while only the shell or the driver has used the tunnel, and the probe of the local port comes after the shell or connection has been closed.

Closing is the second gap. The view test waits up to five seconds for its local port to stop accepting and then asserts that it has. The shell test stops its shell in the finally block and ends there, so a listener left behind by a shell would go unnoticed. I move the wait and the final assertion into one helper, with the same fifty tries of 100 ms, and call it from both tests. For the shell the port has to be remembered from inside the try block and checked after the stop. I expect stop(true) to release the tunnel, since the shell is what exposes it, but that probably deserves a look at the first run, and a failure there would be a real finding.

Two shells open at once are the natural companion to that check. Once stopping a shell is required to take its tunnel down, the opposite mistake becomes interesting: taking down somebody else's. The test opens two tunnelled shells, inserts through one, stops it, and then requires an insert through the other to be acknowledged. I do not assert that their local ports differ. Whether two equal configurations get separate tunnels is a design choice of the application, and the promise to a user is only that the remaining shell keeps working.

The switched-off case gives the new evidence its control. It starts from the same options, with SSH host, port, user and key all filled in, and turns only the enabled flag off. With a stub on port 40001, the shell should report 127.0.0.1:40001 and the count should be the same before and after the insert. If the log count rose for reasons unrelated to tunnelling, this test would expose it, and it also catches code that decides on the presence of an SSH host instead of on the flag. The exact comparison is sound because a forwarding must be requested before any data can pass through it, so an insert that is acknowledged leaves nothing still to be logged for it.

Setup has a weakness of its own. The loop polls for up to ten seconds and then falls through whatever happened. If sshd exits at once, say because a directive was refused, the full ten seconds pass and each test then fails with a connection error that says nothing about the cause. In the new form the wait also ends when the process has died, and setup asserts that sshd is both alive and listening, with the contents of its log as the message. The liveness half matters when another process has taken the port: something is listening there, but it is not our sshd.

Three waits now share one shape: sshd coming up, a forwarding showing in the log, and a port going quiet. I give them one small polling helper that takes the number of tries, so the ten-second and five-second limits stay as they are. Its condition is a Callable rather than a BooleanSupplier, because reading the log can throw an IOException and a test gains nothing from wrapping it. The helper evaluates the condition once more after the last pause, so a condition that becomes true during that pause still counts.

The wait for a forwarding is mostly a formality, since by the time an insert has been acknowledged or the open future has completed, sshd must have handled the request. It costs nothing when the line is already there. In the view test it blocks the UI thread for a moment, which is harmless at that point because the open has finished. When it does fail, the message carries sshd's log, which is where the reason will be.

No existing assertion goes away. The mapped target, the reported host, the acknowledged insert, the differing ports and the closed port are all still required, and the insert moves into a helper only because three tests now need it, with the inserted value telling them apart. Every shell case runs for both values of the mongosh parameter, as the present one does. The header comment has to follow, since it describes what setup does when sshd stays silent and what each test looks at.

@@ -2,9 +2,12 @@
  * Checks that a connection configured for an SSH tunnel reaches the MongoStub through a real sshd
  * process, both from a shell and from the connections view. Setup creates client and host keys
  * with ssh-keygen, authorizes the client key, writes an sshd_config for a free loopback port,
- * starts sshd in the foreground and polls until that port accepts connections. tunnelled() builds
- * options that use this sshd and key for the current OS user. Each test then checks that traffic
- * goes to a local tunnel port rather than straight to the stub's port.
+ * starts sshd in the foreground and polls until that port accepts connections, failing with
+ * sshd's log if it does not. tunnelled() builds options that use this sshd and key for the
+ * current OS user. The tests check that traffic goes to a local tunnel port rather than straight
+ * to the stub's port, that sshd itself logs a forwarding to the stub, and that a tunnel closes
+ * with its shell or connection but not with another one. With the tunnel switched off, sshd must
+ * not be asked to forward anything.
  */
 package t3.utils.shell;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.swt.widgets.Display;
@@ -55,6 +59,7 @@
 	static Process sshd;
 	static int sshPort;
 	static Path clientKey;
+	static Path sshdLog;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -74,21 +79,24 @@
 		}
 		// StrictModes no stops sshd from rejecting key files because of their ownership or
 		// permissions in the temporary directory, and PasswordAuthentication no leaves the key as
-		// the only way to log in.
+		// the only way to log in. LogLevel DEBUG1 makes sshd log the target of every forwarding,
+		// which forwardsToStub() counts.
 		Files.writeString(dir.resolve("sshd_config"), "ListenAddress 127.0.0.1\nPort " + sshPort + "\nHostKey "
 				+ dir.resolve("host_key") + "\nAuthorizedKeysFile " + dir.resolve("authorized_keys")
-				+ "\nPasswordAuthentication no\nPermitRootLogin prohibit-password\nStrictModes no\nUsePAM no\nPidFile none\n");
+				+ "\nPasswordAuthentication no\nPermitRootLogin prohibit-password\nStrictModes no\nUsePAM no\nPidFile none\n"
+				+ "LogLevel DEBUG1\n");
 		// sshd refuses to start unless its privilege separation directory exists.
 		Files.createDirectories(Paths.get("/run/sshd"));
 		// -D keeps sshd in the foreground as a child process that stop() can destroy, and -e sends
 		// its log to stderr, which is merged into sshd.log.
+		sshdLog = dir.resolve("sshd.log");
 		sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir.resolve("sshd_config").toString())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start();
-		// Waits up to 100 × 100 ms = 10 s for sshd to listen; if it never does, setup still
-		// returns and the tests fail when they connect.
-		for (int i = 0; i < 100 && !listening(sshPort); i++) {
-			Thread.sleep(100);
-		}
+				.redirectErrorStream(true).redirectOutput(sshdLog.toFile()).start();
+		// Waits up to 100 × 100 ms = 10 s for sshd to listen, or less if it exits. A listener
+		// without a living sshd is another process that took the port.
+		eventually(100, () -> listening(sshPort) || !sshd.isAlive());
+		assertTrue(sshd.isAlive() && listening(sshPort),
+				"sshd is not listening on port " + sshPort + ":\n" + Files.readString(sshdLog));
 	}
 
 	static void exec(String... command) throws Exception {
@@ -104,6 +112,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	static boolean eventually(int tries, Callable<Boolean> condition) throws Exception {
+		// Checks every 100 ms, and once more after the last pause.
+		for (int i = 0; i < tries && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.call();
+	}
+
+	static long forwardsToStub() throws IOException {
+		// sshd ends the line it logs for a requested forwarding with the target's host and port.
+		String target = "target 127.0.0.1 port " + mongo.getPort();
+		return Files.readString(sshdLog).lines().filter(line -> line.endsWith(target)).count();
+	}
+
+	static void assertForwardedSince(long before) throws Exception {
+		assertTrue(eventually(50, () -> forwardsToStub() > before),
+				"sshd forwarded nothing to the stub:\n" + Files.readString(sshdLog));
+	}
+
+	static void assertStopsListening(int port) throws Exception {
+		// the closed server socket stops listening once its accepting thread has woken, for which
+		// this allows up to 50 × 100 ms = 5 s
+		eventually(50, () -> !listening(port));
+		assertFalse(listening(port), "port " + port + " still accepts connections");
+	}
+
+	static void insert(MongoShell shell, String via) throws Exception {
+		ShellOutput inserted = shell.executeSafely(new ShellCommand("db.t.insertOne({via: '" + via + "'})", true), null, null, null);
+		assertTrue(inserted.getText().contains("acknowledged"), inserted.getText());
 	}
 
 	@AfterAll
@@ -128,17 +167,57 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void shellConnectsThroughTheTunnel(boolean mongosh) throws Exception {
+		long before = forwardsToStub();
 		MongoShell shell = ShellSessionTest.open(mongosh, tunnelled(), "tunnelled");
+		int port;
 		try {
 			// The map goes from the local forwarded address to the remote server address, and the
 			// test takes its single entry.
 			Map<?, ?> tunnels = (Map<?, ?>) shell.getTunnelAddresses().orElseThrow();
+			assertEquals(1, tunnels.size());
 			String local = (String) tunnels.keySet().iterator().next();
+			port = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1));
 			assertEquals("127.0.0.1:" + mongo.getPort(), tunnels.get(local));
 			// The shell reports the local end of the tunnel as its host, not the stub's address.
 			assertEquals(local, shell.getStatus().getHost());
-			ShellOutput inserted = shell.executeSafely(new ShellCommand("db.t.insertOne({via: 'ssh'})", true), null, null, null);
-			assertTrue(inserted.getText().contains("acknowledged"), inserted.getText());
+			insert(shell, "ssh");
+			// Nothing but the shell has used the tunnel so far, so the forwarding is the shell's.
+			assertForwardedSince(before);
+		} finally {
+			shell.stop(true);
+		}
+		assertStopsListening(port);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void stoppingOneShellLeavesTheTunnelOfAnotherWorking(boolean mongosh) throws Exception {
+		MongoShell remaining = ShellSessionTest.open(mongosh, tunnelled(), "tunnelled");
+		try {
+			MongoShell stopped = ShellSessionTest.open(mongosh, tunnelled(), "tunnelled");
+			try {
+				insert(stopped, "stopped");
+			} finally {
+				stopped.stop(true);
+			}
+			insert(remaining, "remaining");
+		} finally {
+			remaining.stop(true);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void shellConnectsDirectlyWhileTheTunnelIsSwitchedOff(boolean mongosh) throws Exception {
+		// The SSH host, port, user and key stay filled in; only the switch decides.
+		ConnectionOptions options = tunnelled();
+		options.setSshTunnelEnabled(false);
+		long before = forwardsToStub();
+		MongoShell shell = ShellSessionTest.open(mongosh, options, "tunnelled");
+		try {
+			assertEquals("127.0.0.1:" + mongo.getPort(), shell.getStatus().getHost());
+			insert(shell, "direct");
+			assertEquals(before, forwardsToStub());
 		} finally {
 			shell.stop(true);
 		}
@@ -155,6 +234,7 @@
 			// The new node is found afterwards by matching its connectionId property against the
 			// options' id.
 			view.addConnection(options, new SslOptions(), new SecretValue());
+			long before = forwardsToStub();
 			CompletableFuture<OpenConnectionNode> open = view.open(view.getRootNodes().stream()
 					.filter(node -> node instanceof ConnectionNode c && options.getId().toString().equals(c.getProperty("connectionId")))
 					.findFirst().orElseThrow());
@@ -165,19 +245,14 @@
 			}
 			MongoClient client = open.join().getConnectionInfo().getClient();
 			// The port of the client's first server is the one it actually dials; a port different
-			// from the stub's shows the traffic goes through the tunnel.
+			// from the stub's shows it does not dial the stub, and sshd's log shows that the
+			// traffic goes through the tunnel.
 			int local = client.getClusterDescription().getServerDescriptions().get(0).getAddress().getPort();
 			assertNotEquals(mongo.getPort(), local);
-			// Closing the connection must also close its tunnel's listening socket, which the wait
-			// below checks.
+			assertForwardedSince(before);
+			// Closing the connection must also close its tunnel's listening socket.
 			Application.getInstance().getConnectionManager().closeConnection(options.getId());
-			// the closed server socket stops listening once its accepting thread has woken
-			for (int i = 0; i < 50 && listening(local); i++) {
-				Thread.sleep(100);
-			}
-			// The loop above allows up to 50 × 100 ms = 5 s for the port to stop accepting before
-			// this check.
-			assertFalse(listening(local));
+			assertStopsListening(local);
 		} finally {
 			// Closing the main window shell ends the application started above.
 			MainWindow.getShell().close();
